The active-user strip under a forum shows every entry it is given. A busy forum can hand it dozens of users, which turns a compact row of faces into a long scroll that pushes the rest of the forum header around. Hosts need a way to cap how many users appear at first, with the remaining ones folded into a single "+N" cell that shows every user when tapped. The cap should be optional and off by default, so screens that set no limit keep showing the full list exactly as they do now.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `activeUsers.size()`, `onCreateViewHolder` always inflates `item_forum_moderator` into a `UserHolder`, and `onBindViewHolder` reads `activeUsers.get(position)` and wires a click that opens `PersonHomeActivity` with the uid. Nothing limits the row count. Whatever list `setActiveUsers` receives is drawn in full, and the adapter has no notion of a summary cell. That is the gap: the length of the strip is decided by the server response rather than by the screen.

The wanted behaviour is an optional cap. When a cap is set and the list is longer than it, the adapter shows the first `maxVisibleUsers` users, then one extra cell reading "+N", where N is the number of users hidden. Tapping that cell expands the strip to the full list. With no cap, meaning zero or less, which is the default, nothing changes. ForumDetailAdapter builds the adapter with a bare `new ActiveUserAdapter()` and then only calls `setActiveUsers`, so the existing screen keeps its current output.

For the "+N" cell I reuse the layout the user rows already use instead of inventing a new resource. The cell is a `UserHolder` with its avatar made invisible and the count written into `nameView`. I make it invisible rather than gone so the cell keeps the same footprint as a user cell and the strip does not jump. The important part is to give this cell its own view type through `getItemViewType`. RecyclerView only recycles holders within a view type, so a holder created for the "+N" cell is never handed back as a user row with a hidden avatar. A user row is likewise never rebound as the "+N" cell with a stale avatar. This also means the avatar visibility only has to be set once, in `onCreateViewHolder`, and never needs to be reset while binding. The existing comment that the cast holds because only `UserHolder` rows are created stays true, since both view types still produce `UserHolder`.

I considered simply truncating the list inside `setActiveUsers`. That would throw away the hidden users, so the adapter could neither show a count nor expand. It would also make the cap a property of each call instead of the adapter. Keeping the full list in `activeUsers` and deriving the visible count from a single `isCollapsed()` check keeps the data intact and puts the whole decision in one place. `getItemCount` and `getItemViewType` both go through that check, so they cannot disagree.

The collapse condition is `maxVisibleUsers > 0 && !expanded && activeUsers.size() > maxVisibleUsers`. Reading the bounds exactly: a list whose size equals the cap is not collapsed and shows every user with no "+0" cell. A list one longer than the cap collapses to the cap plus a "+1" cell. That is the same number of cells as showing everything. I accept that so the rule stays easy to state: the cap is the number of faces shown before folding.

Take an example. With eight users and no cap, the current code and the new code both report eight items, all user rows. With eight users and `setMaxVisibleUsers(5)`, the new code reports six items. Positions 0 to 4 are users 0 to 4, position 5 has view type `TYPE_MORE`, and it shows "+3" because 8 minus 5 is 3. After a tap on it, `expanded` is true, `isCollapsed()` is false, and the count is back to eight. With three users and a cap of 5, nothing collapses and three rows show.

Expansion state needs care. `setActiveUsers` is probably called each time the enclosing forum-detail row is bound, which can happen again as the outer list scrolls. If replacing the list reset `expanded`, the strip would fold back every time it scrolled out of view and returned, which would feel broken. So `setActiveUsers` leaves `expanded` alone, and only `setMaxVisibleUsers` clears it, because setting a new limit is a deliberate request for the folded view. If a later list is shorter than the cap, `isCollapsed()` is simply false, so a stale `expanded` flag does no harm.

The "+N" click handler sets `expanded` and calls `notifyDataSetChanged()`. That matches how `setActiveUsers` already refreshes, and it avoids working out item-range notifications for the cell that turns into a user row. The handler for user rows is untouched: it still builds the intent with `user.getUid() + ""` under the key `uid`. The bind path for the "+N" cell returns early, before `activeUsers.get(position)`, because position `maxVisibleUsers` is still a valid index while collapsed. Binding it as a user there would show the wrong content.

Apart from the new `setMaxVisibleUsers` method, nothing public changes. The class header comment is updated to describe the optional fold. `getItemViewType` is a new override, but it returns `TYPE_USER`, which is zero, whenever the strip is not collapsed. That is the same value the base class returns today, so the uncapped path is identical.

A test should pin down several things. With no cap, the item count equals the list size and every position has the user type. With a cap of 5 and eight users, the count is 6, only position 5 has `TYPE_MORE`, and its text is "+3". A size equal to the cap produces no extra cell. After the "+N" cell is clicked, the count is the full list size. A later `setActiveUsers` call keeps the strip expanded, while a later `setMaxVisibleUsers` call folds it again.

@@ -2,7 +2,8 @@
  * Shows a list of active-user entries as avatar-and-name cells and opens a user's home screen when
  * a cell is tapped. Callers replace the whole list through setActiveUsers, which copies the
  * entries into the adapter's own list and redraws every row. Binding then reads from that list by
- * position.
+ * position. A host may cap how many users are shown; the rest then fold into one trailing "+N"
+ * cell that expands the list to every user when tapped.
  */
 package app.forum.adapter;
 
@@ -35,16 +36,48 @@
      */
     private final List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers = new ArrayList<>();
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Most users shown before the rest fold into a trailing "+N" cell; zero or less shows every
+     * user.
+     */
+    private int maxVisibleUsers = 0;
+
+    /**
+     * Set once the "+N" cell is tapped. Replacing the users keeps it, so a rebound strip does not
+     * fold again; only setting a new limit clears it.
+     */
+    private boolean expanded = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is a user cell like a moderator's: avatar over name.
-        return new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_moderator, parent, false));
+        UserHolder userHolder = new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_moderator, parent, false));
+        if (viewType == TYPE_MORE) {
+            // The "+N" cell reuses the user layout without an avatar. Being its own view type, it
+            // is never recycled into a user row, so the avatar need not be shown again.
+            userHolder.avatarView.setVisibility(View.INVISIBLE);
+        }
+        return userHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates UserHolder rows.
         UserHolder userHolder = (UserHolder) holder;
+        if (holder.getItemViewType() == TYPE_MORE) {
+            userHolder.nameView.setText("+" + (activeUsers.size() - maxVisibleUsers));
+            userHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final ForumResultEntity.ForumThreadEntity.ActiveuserEntity user = activeUsers.get(position);
         userHolder.nameView.setText(user.getUsername());
         // Appending an empty string turns the icon value into a String for the loader, whatever
@@ -63,9 +96,31 @@
 
     @Override
     public int getItemCount() {
-        return activeUsers.size();
+        return isCollapsed() ? maxVisibleUsers + 1 : activeUsers.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleUsers ? TYPE_MORE : TYPE_USER;
+    }
+
+    /**
+     * Whether only the first maxVisibleUsers users are shown, followed by the "+N" cell.
+     */
+    private boolean isCollapsed() {
+        return maxVisibleUsers > 0 && !expanded && activeUsers.size() > maxVisibleUsers;
+    }
+
+
+    /**
+     * Limits how many users are shown before the rest fold into a "+N" cell that expands the list
+     * when tapped. Zero or less shows every user, which is the default.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = maxVisibleUsers;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
 
     /**
      * Shows the given users in place of the ones shown.
